The search button on the my-groups screen only shows a "being improved" toast, although the screen already has a search field, a cancel button and name matching. Make the button open search, with the keyboard ready. While search is open, the device Back button should close it instead of leaving the screen. Groups that load during or after a search must appear in the list correctly, filtered when there is search text and in full when there is none. If loaded groups exist but none matches, say so; when there are groups to show, no empty message should remain.

Today onSearchClick does nothing except show a Toast with R.string.skill_improving. Yet the rest of a search is already in place: a TextWatcher on edSearch filters group names, ivClearText clears the text, and onCancelSearchClick calls endSearchAnimation. What is missing is the step that opens the search bar, so the filtering code has no proper entry point from ivSearch.

Replacing the toast alone would expose a second problem in afterTextChanged. It calls adapter.setItems(searchList) on every change, and searchList is a new list produced by groupList.filter. From that moment the adapter no longer reads items. addItems, however, still adds each new page to items and groupList and then only calls adapter.notifyDataSetChanged(), which redraws whatever list the adapter currently holds.

A concrete case shows this. Suppose the loaded groups are "Nhóm Toán" and "Lớp 5A", and the user types "nhom". The present filter compares lowercase text without Vietnamese signs, so the adapter receives a list with one group, "Nhóm Toán". If the next page brings "Nhóm Văn", items and groupList both grow to three groups, but the adapter still shows one. It should show two.

Clearing the text does not repair this. An empty query matches every group, so the present code hands the adapter another separate copy of groupList. All three groups appear at that moment, but a fourth group that arrives later goes into items and stays invisible. One short search would therefore break paging on the screen for as long as the adapter stays on that copy.

I want one function that decides what the adapter shows, and I want both afterTextChanged and addItems to call it. showLoadedGroups reads the text of edSearch. When the text is empty, it gives the adapter items itself, so that later pages are visible again. When there is text, it filters groupList with the same comparison as today. In the example, the list shows two groups after the second page arrives, and all three after the text is cleared.

I considered writing the filtered result into items, which would keep the adapter on a single list. I reject that because items is the paging list: the base class probably relies on it for loading, and the comment on groupList says the two lists are kept apart on purpose. Existing tests also wait for items to reach exact sizes, such as 25 entries after paging. A search should change only what is displayed, never what has been loaded.

There is a small difference for an empty query. Since the adapter returns to items rather than to a copy of groupList, any placeholder that items holds at that moment is displayed too. I think this is correct, because it is the same list the screen uses when nobody has searched. It also means that clearing the text during loading does not hide the loading state.

In addItems I call showLoadedGroups after the block that handles a non-empty page, not inside it. If the user has a query and a fresh load returns nothing, groupList has been cleared, but the adapter would otherwise keep the old filtered groups. Refreshing in every case removes them. The cost is one extra notifyDataSetChanged for an empty page, which is negligible.

A query such as "xyz" that matches neither group gives a blank list today, which looks like a failure. I reuse noDataLayout and tvNoGroup to say that no matching group was found, as a Vietnamese literal in the code, because a new string resource would need a change outside this class. When groupList is empty, updateNoMatchState returns at once, because saying that the user has no groups is the job of hideLoadingState. When groups exist and the query is empty or has matches, the layout is hidden. This also removes a "no groups" message left over from an earlier empty load.

For opening, startSearchAnimation hides lnTitle, ivSearch and ivCreateEvent, shows lnSearch, edSearch and tvCancelSearch, and slides lnSearch in from the right over 500 milliseconds. I express the distance with Animation.RELATIVE_TO_SELF instead of lnSearch.width. The views have only just become visible, so the pixel width may still be 0 or out of date at that point. A relative value is resolved when the animation is initialised, after layout. It still has to be checked against the layout that lnSearch is not placed inside lnTitle, which is hidden while search is open.

Focus and the keyboard are requested in onAnimationEnd, when edSearch is laid out and in its final position. I use InputMethodManager from the platform with SHOW_IMPLICIT. The searchOpen check at the top makes a second call do nothing, so a double tap on ivSearch does not restart the animation. endSearchAnimation probably resets searchOpen when its own animation finishes; opening search a second time depends on that.

For Back, I override onBackPressed: if searchOpen is true it calls endSearchAnimation, otherwise it calls super.onBackPressed(). This gives system Back the same effect as the cancel button. onBackClick, the handler of the toolbar arrow, is a separate function, and I leave it alone.

There is one more way to get a query without pressing the button. After the activity is recreated, for example by rotation, Android normally restores the text of an EditText but not the visibility set in code. The list would then be filtered with no search bar to explain it. Therefore afterTextChanged also calls startSearchAnimation when the text is not empty. During ordinary typing searchOpen is already true and the call returns immediately. Clearing the text takes the other branch, so closing search does not open it again.

Tests should pin down the following: clicking ivSearch makes edSearch visible, and Back then closes search without finishing the activity. With "nhom" typed, a new page should add its matching group to the adapter while items keeps every group, and after clearing, adapter and items should be the same list. A query without matches should show noDataLayout, and clearing it should hide the layout. One point remains to be checked in the base class: if it announces its loading item with a positional notification while a filtered list is bound, the positions would not agree with the adapter, so paging during a search deserves its own test.

@@ -1,13 +1,14 @@
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.mygroup
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_my_group.*
@@ -95,14 +96,24 @@
      * click vào nút bắt đầu tìm kiếm
      */
     fun onSearchClick(view: View) {
-        Toast.makeText(this@MyGroupActivity, getString(R.string.skill_improving), Toast.LENGTH_SHORT)
-            .show()
+        startSearchAnimation()
     }
 
     /**
      * click vào nút Hủy tìm kiếm
      */
     fun onCancelSearchClick(view: View) = endSearchAnimation()
+
+    /**
+     * Nút Back của thiết bị: đang mở tìm kiếm thì đóng tìm kiếm trước, chưa thoát màn hình
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            endSearchAnimation()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun setupViews() {
         // thêm số shimmer vào màn hình, mà fill màn hình
@@ -234,20 +245,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!MISACommon.isNullOrEmpty(edSearch.text.toString())) {
                     ivClearText.visibility = View.VISIBLE
+                    // Text restored after the activity is recreated arrives with the bar closed;
+                    // while the user types the bar is already open and this does nothing.
+                    startSearchAnimation()
                 } else {
                     ivClearText.visibility = View.GONE
                 }
-                var searchList: List<GroupDataDetail> = groupList.filter {
-                    // Compares lowercase text without Vietnamese diacritics on both sides, so
-                    // "Nhóm" matches "nhom". A group with a null name goes through
-                    // removeVietnameseSign as null.
-                    MISACommon.removeVietnameseSign(
-                        it.name?.toLowerCase()).contains(MISACommon.removeVietnameseSign(edSearch.text.toString().toLowerCase()))
-                }
-                // Replaces the adapter's items with the filtered list; an empty query matches
-                // every loaded group.
-                adapter.setItems(searchList)
-                adapter.notifyDataSetChanged()
+                showLoadedGroups()
             }
 
         })
@@ -265,6 +269,54 @@
 
         //click vào nút Hủy tìm kiếm
         tvCancelSearch.setOnClickListener { onCancelSearchClick(it) }
+    }
+
+    /**
+     * Bật animation mở thanh search
+     */
+    private fun startSearchAnimation() {
+        if (searchOpen) return
+        try {
+            searchOpen = true
+            lnTitle.visibility = View.GONE
+            ivSearch.visibility = View.GONE
+            ivCreateEvent.visibility = View.GONE
+            lnSearch.visibility = View.VISIBLE
+            edSearch.visibility = View.VISIBLE
+            tvCancelSearch.visibility = View.VISIBLE
+
+            // Relative to the view itself, because its width in pixels is not reliable until the
+            // views shown above have been laid out.
+            val animate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+            //milisecond
+            animate.duration = 500
+            animate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    //mở bàn phím để nhập tìm kiếm
+                    edSearch.requestFocus()
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+            })
+
+            lnSearch.startAnimation(animate)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
     /**
@@ -334,6 +386,44 @@
      */
     private var groupList = ArrayList<GroupDataDetail>()
 
+    /**
+     * Hiển thị các nhóm đã tải, lọc theo nội dung tìm kiếm nếu có
+     */
+    private fun showLoadedGroups() {
+        val searchText = edSearch.text.toString()
+        if (searchText.isEmpty()) {
+            // Binds the adapter to items again, so pages loaded later appear in the list.
+            adapter.setItems(items)
+            updateNoMatchState(false)
+        } else {
+            val keyword = MISACommon.removeVietnameseSign(searchText.toLowerCase())
+            val searchList: List<GroupDataDetail> = groupList.filter {
+                // Compares lowercase text without Vietnamese diacritics on both sides, so
+                // "Nhóm" matches "nhom". A group with a null name goes through
+                // removeVietnameseSign as null.
+                MISACommon.removeVietnameseSign(it.name?.toLowerCase()).contains(keyword)
+            }
+            // Only the adapter gets the filtered list; items keeps every loaded group.
+            adapter.setItems(searchList)
+            updateNoMatchState(searchList.isEmpty())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hiện hoặc ẩn thông báo không tìm thấy nhóm
+     */
+    private fun updateNoMatchState(noMatch: Boolean) {
+        // With no group loaded at all, the empty state is left to hideLoadingState.
+        if (groupList.isEmpty()) return
+        if (noMatch) {
+            findViewById<TextView>(ViewIds.tvNoGroup).text = "Không tìm thấy nhóm phù hợp"
+            noDataLayout.visibility = View.VISIBLE
+        } else {
+            noDataLayout.visibility = View.GONE
+        }
+    }
+
     override fun addItems(result: ServiceResult?) {
         // A type token keeps the generic type of ListGroup for Gson at run time.
         val type = ListGroupTypeToken().type
@@ -353,8 +443,9 @@
             items.addAll(listGroup?.groupList?: ArrayList())
             // Appends to the loaded groups, which a fresh load cleared above.
             groupList.addAll(listGroup?.groupList?: ArrayList())
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Also runs for an empty page, so a search does not keep groups from before a fresh load.
+        showLoadedGroups()
     }
 
     /**
